When the pager in a category feed moves to a page whose tab is outside the visible part of the tab strip, the strip stays where it was. The selected tab is expanded off screen, and the user has to drag the strip to find it.

The strip should bring the selected tab into view, centred where the scroll range allows. Page changes should animate. After the tabs are rebuilt or the strip's width changes, the position should be corrected without animation. At other times, a strip the user has dragged should stay put. Tab clicks and paging must keep working as they do now.

The strip is a horizontally scrolling row, but nothing ties its scroll position to the pager. onPageSelected expands the selected tab, collapses the others and calls changeCategoryTextColor, and onPageScrolled is empty. All the feedback about the current page is therefore drawn on the tab itself, and that feedback is lost when the tab is beyond the edge. The header comment describes the same behaviour: page selection expands and collapses tabs, and it mentions no scrolling.

A concrete case makes the gap clear. Suppose the strip is 1080 pixels wide with no padding and holds twelve tabs of 200 pixels each, so the content is 2400 pixels wide. The user swipes pages until position 7 is selected. That tab spans 1400 to 1600 in the content. With scrollX still at 0, the visible part ends at 1080, so the expanded tab is completely hidden and the visible tabs are all collapsed.

The natural hook for the fix is onPageSelected, because it already receives the position that matters. The alternative is onPageScrolled, which would let the strip track the page pixel by pixel. I decide against that. If the user has dragged the strip to a distant tab and then taps it, tracking would first pull the strip back towards the old page and then run it forward again. Starting one smooth scroll from wherever the strip is now, towards the selected tab, has no such jump.

I centre the tab instead of scrolling by the smallest amount that reveals it. A minimal scroll would leave the selected tab flush against an edge, with no sign of the next one, and the next tab is the one a user most often wants. Centring keeps neighbours visible on both sides whenever the scroll range allows it.

The target comes from the bounds of the child view in tabsContainer. It is the centre of the tab in content coordinates, minus the left padding, minus half of the width left between the paddings. For position 7 the centre is 1500 and half the width is 540, so the target is 960, and the tab then appears from 440 to 640 on screen. With 60 pixels of padding on each side, the container starts at 60, the tab centre moves to 1560 and the visible width becomes 960. The target is then 1020, which still puts the centre of the tab at 540.

The ends need no special code, because scrollTo and smoothScrollTo in HorizontalScrollView both clamp to the scroll range. Position 0 has its centre at 100, which gives a target of -440, and the strip stops at 0. Position 11 has its centre at 2300, which gives 1760, while the range for 2400 pixels of content in a 1080 pixel strip ends at 1320. The strip stops there, and the last tab sits fully visible against the right edge. If all tabs fit, the range is 0 and nothing moves.

Timing is the harder part. A rebuild removes every tab view and creates new ones, and those new views have no bounds until the next layout pass. A target computed straight after the rebuild would be based on zeros. I therefore keep a boolean, alignOnLayout, which says that the bounds are out of date, and I let onLayout do the positioning once super.onLayout has placed the children. The flag starts as true, because the first layout pass is the same situation.

While the flag is set, onPageSelected leaves the scroll position alone. This loses nothing, because onLayout reads viewPager.currentItem when it runs and so uses the latest page. If the pager corrects its current page only after the strip has been laid out, onPageSelected arrives with the flag already cleared and animates to the new tab. Both orders end at the right place, so I do not depend on which view is laid out first.

A change of width needs the same treatment, since the middle of the strip moves even when the tabs do not. If the example strip grows to 1920 pixels while position 7 is selected, the target becomes 540 and the end of the range drops to 480, so the strip belongs at 480. onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough. I compare only the widths, because height plays no part in the calculation.

I considered aligning on every layout pass, which would remove the flag. That would be wrong for a strip the user has dragged, because any child that requests a layout would pull it back to the selected tab. With the flag, only a rebuild or a new width does this, and those are the moments when the old scroll position has lost its meaning. A rebuild with an unchanged list also brings the strip back to the selected tab, and I accept that as the expected result of refreshing the tabs.

An immediate jump has one trap. If a smooth scroll or a fling is still running when onLayout calls scrollTo, the scroller keeps going and moves the strip to its old destination on the following frames. After the jump I call smoothScrollTo with the current position. That either aborts the running animation or replaces it with one that covers no distance, so the strip stays where it was put. The same path serves a strip that is not shown, where an animation has no viewer.

Some states have to be harmless. The view can be laid out before setAdapter has run, and viewPager is a lateinit, so onLayout checks that it is initialised and otherwise leaves the flag set for later. The pager's current item can also lie beyond the rebuilt tabs after the list shrinks. In that case getChildAt returns null and the strip does not scroll. I read the bounds from tabsContainer and not from the holders in tabViews, because the container is what the layout pass positions.

Callers do not have to change anything. FeedCategoryFragment constructs the strip with only a context, and the constructor stays as it is. The strip still never changes the page itself, so a tap goes to the click listener as before, and the strip moves only when the pager reports the selection. One thing remains to be checked: if a tab holder changes its own width when it is expanded, the centring would be off by part of that difference, although it probably keeps the width it was given.

A test should lay out a strip of known width with tabs of fixed width and compare scrollX for a middle tab, the first tab and the last tab, which gives 960, 0 and 1320 for the figures above. It should select a page between a rebuild and the next layout pass and expect the new page's tab to be centred. It should also rebuild from twelve tabs to eight with position 7 current, where the range ends at 520 and the strip should stop there. Finally, it should scroll the strip by hand, request a layout without changing the width, and expect scrollX to stay the same.

@@ -2,8 +2,11 @@
  * Shows one horizontally scrolling row of tabs for a ViewPager2. setAdapter has to run first: it
  * takes the pager from the adapter and registers a data observer and a page-change callback. Each
  * onChanged rebuilds all tab views from the adapter, which must be a FeedCategoryTabAdapter. Page
- * selection expands the selected tab and collapses the rest. Tab clicks are only forwarded to the
- * click listener with their position; the strip never changes the page itself.
+ * selection expands the selected tab, collapses the rest and scrolls the strip so that the selected
+ * tab sits as close to the middle as the scroll range allows. After a rebuild or a width change the
+ * strip is put in that position without animation, as soon as the tabs have been laid out. Tab
+ * clicks are only forwarded to the click listener with their position; the strip never changes the
+ * page itself.
  */
 package com.alvabex.landscape.feed.specific.category.view
 
@@ -54,6 +57,13 @@
 	private var tabViews = mutableListOf<IFeedCategoryTabVH>()
 
 	/**
+	 * True while the tab bounds or the strip width are out of date: before the first layout pass,
+	 * after a rebuild and after a width change. Page selection then leaves the scroll position to
+	 * onLayout, which clears the flag.
+	 */
+	private var alignOnLayout = true
+
+	/**
 	 * Only onChanged is overridden, so range notifications do not rebuild the tabs;
 	 * notifyDataSetChanged does.
 	 */
@@ -81,6 +91,59 @@
 			layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		}
 		addView(tabsContainer)
+	}
+
+	/**
+	 * A new width moves the middle of the strip, so the scroll position has to be worked out again.
+	 * This runs before onLayout of the same pass.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		if (w != oldw) {
+			alignOnLayout = true
+		}
+	}
+
+	/**
+	 * Aligns the strip only when alignOnLayout asks for it; any other layout pass leaves the strip
+	 * where the user dragged it. The strip can be laid out before setAdapter, in which case the
+	 * flag stays set.
+	 */
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		if (!alignOnLayout || !::viewPager.isInitialized) {
+			return
+		}
+		alignOnLayout = false
+		scrollToTab(viewPager.currentItem, false)
+	}
+
+	/**
+	 * Scrolls the tab to the middle of the strip. scrollTo and smoothScrollTo both clamp to the
+	 * scroll range, so tabs near either end stop short of the middle. Does nothing if there is no
+	 * tab at this position.
+	 */
+	private fun scrollToTab(position: Int, animated: Boolean) {
+		val target = getCenteredScrollX(position) ?: return
+		if (animated && isShown) {
+			smoothScrollTo(target, scrollY)
+			return
+		}
+		scrollTo(target, scrollY)
+		// A smooth scroll or fling that is still running would move the strip away again. This
+		// aborts it or replaces it with one that covers no distance.
+		smoothScrollTo(scrollX, scrollY)
+	}
+
+	/**
+	 * The scroll position that centres the tab between the paddings, before clamping. Only
+	 * meaningful once the tabs have been laid out.
+	 */
+	private fun getCenteredScrollX(position: Int): Int? {
+		val tab = tabsContainer.getChildAt(position) ?: return null
+		val tabCenter = tabsContainer.left + tab.left + tab.width / 2
+		val visibleWidth = width - paddingLeft - paddingRight
+		return tabCenter - paddingLeft - visibleWidth / 2
 	}
 
 	/**
@@ -106,6 +169,8 @@
 		// Full rebuild: all old views and holders are discarded before new ones are created.
 		tabsContainer.removeAllViews()
 		tabViews.clear()
+		// The new views have no bounds yet, so the strip is aligned in the next layout pass.
+		alignOnLayout = true
 		(0 until categoryCount).forEach {
 			val tabTitle: CharSequence = fpagerAdapter.getPageTitle(it) ?: return@forEach
 			val enabled = fpagerAdapter.getPageVisible(it)
@@ -164,7 +229,7 @@
 
 		/**
 		 * Expands only the selected tab; changeCategoryTextColor then repeats the expand and
-		 * collapse and adds hide or release.
+		 * collapse and adds hide or release. Finally the strip scrolls to the selected tab.
 		 */
 		override fun onPageSelected(position: Int) {
 			(0 until categoryCount).forEach {
@@ -178,6 +243,10 @@
 				changeCategoryTextColor(position)
 			}
 			selectedPosition = position
+			// With a layout pass pending, onLayout aligns the strip to the pager's current item.
+			if (!alignOnLayout) {
+				scrollToTab(position, true)
+			}
 		}
 
 		override fun onPageScrollStateChanged(state: Int) {
